The 2.6 indicator reads the period year from the current structure more than once. The constructor reads it to choose the account lists and the column. The denominator reads it again when it runs. If the current period changes between the two, the denominator can take the 2021+ path with its lists never set, and fail. It can also mix one year's branch with another year's column. The indicator should settle the period once, when it is built. The four copied lookup loops and the two consortium blocks should also share one implementation, so they cannot drift apart.

Today the class settles some of its period-dependent state in the constructor and reads the rest again later. The constructor stores `isSextoBim` once. It also fills `CONTAS_NUMERADOR`, `CONTAS_DENOMINADOR` and, for years above 2020, `CONTAS_SOMA_DENOMINADOR` and `CONTAS_SUBTRAI_DENOMINADOR`. To do that it reads the year twice, once through `equals("2020")` and once through `Integer.parseInt(...) > 2020`. `calculaDenominador` then parses `getAnoPeriodo()` a third time to choose its branch. The comment there says `< 2021` is the exact complement of `> 2020`. That holds only if both tests see the same year, and nothing in the class makes sure they do.

That gap is a real hazard. Suppose an instance is built while the current period is in 2020, and the current structure then moves to 2021 before `calculaDenominador` runs. The method goes into the else branch and reaches `CONTAS_SOMA_DENOMINADOR.length` with a null array, which throws a NullPointerException. The reverse case, built in 2021 and called in 2020, does not throw. It sums `ACDO000001` using the column chosen for the 2021 period, so the result mixes two periods without any warning. The field comment on `isSextoBim` already says that instance state should not follow later changes to the current period. The year deserves the same treatment.

I plan to store the year as an `int anoPeriodo`, parsed once in the constructor next to `isSextoBim`. The 2020 numerator override, the 2021+ list setup and the denominator branch will all test that one value. The constructor already calls `Integer.parseInt` on the year unconditionally for the `> 2020` test, so parsing it once more up front adds no new failure mode for non-numeric years. For the year text "2020" the old `equals("2020")` and the new `anoPeriodo == 2020` agree.

The second weakness is the sheer repetition. The numerator loop and the three denominator loops are the same block four times. Each builds a `ParametroCelula` on `PastaTypes.DESPESAS` with the same ternary on `isSextoBim`, fetches the cell through `CelulaOperacaoHelper.getCelulaPor`, and adds or subtracts the value when it is non-zero. The two consortium blocks differ only in the folder. Any future change to the column choice or the lookup has to be made in six places today. I want one private `getColuna()` for the column ternary, one `somaContas(String[])` that returns the sum of the non-zero values of an account list in array order, and one `valorConsorcio(PastaTypes)` for the consortium cell. `calculaNumerador` then becomes `somaContas(CONTAS_NUMERADOR)`. Up to 2020 the denominator becomes `somaContas(CONTAS_DENOMINADOR)`. From 2021 it becomes the sum of the add list, minus the sum of the subtract list, plus the two consortium values.

One alternative the code suggests is to keep the per-loop `for` bodies and only hoist the year into a field. That closes the null-list hazard but leaves the six duplicated lookups in place, which is the part most likely to go wrong next. Another is a single helper with a sign parameter that adds or subtracts as it goes. That reproduces the old running-total shape exactly, but it makes a simple sum harder to read. Summing the subtract list first and subtracting the total once is equivalent here, as I argue below, so I prefer the plainer form.

Equivalence needs care, because `BigDecimal` keeps scale. Addition and subtraction without a `MathContext` are exact, and the result's scale is the larger of the operands' scales. So `a − b − c` and `a − (b + c)` give the same value and the same scale. The zero skip also matters for scale. Adding a zero with scale 2 to `BigDecimal.ZERO` would change the result's scale, which is why I keep the `compareTo(BigDecimal.ZERO) != 0` test inside `somaContas`. If every subtracted account is zero, the helper returns `BigDecimal.ZERO` with scale 0. Subtracting that leaves the running total's scale unchanged, exactly as the old loop that subtracted nothing. The consortium values were added without a zero check and still are.

The order of lookups stays the same: the add list in array order, then the subtract list in array order, then `DESPESA_CONSORCIO`, then `DESPESA_CONSORCIO_ASPS`. Cells are still fetched through `dadosService.getDadosVigente()` and `estruturaService.getEstruturaVigente()` at call time. The consortium calls still pass the `estruturaService` itself. A missing cell or a null value still ends in a NullPointerException at the same dereference. I keep the comment about that inside `somaContas`, so the precondition stays documented where the dereference happens.

A first worked example uses year 2021, not the sixth bimester, so the settled column is read. Account 3.0.00.00.00.00 is 1000.00 and 4.0.00.00.00.00 is 200.00. The subtracted accounts are 3.1.90.01.00.00 at 100.00 and 3.1.71.00.00.00 at 200.00, with all others at zero. The two consortium cells are 50.00 and 20.00. The present lines give 1000.00 + 200.00 − 100.00 − 200.00 + 50.00 + 20.00 = 970.00. The new lines give 1200.00 − 300.00 + 50.00 + 20.00 = 970.00, with the same scale of 2.

A second example shows where behaviour changes on purpose. An instance is constructed while the current period is a 2020 bimester, and the current structure is then switched to 2021 before `calculaDenominador` runs. Today the branch test sees 2021 and dereferences the null `CONTAS_SOMA_DENOMINADOR`. With the stored year, the method stays on the up-to-2020 path and returns the sum of `ACDO000001` in the column the constructor chose. This and the reverse case, built in 2021 and called in 2020, which now takes the 2021+ path instead of summing `ACDO000001`, are the only changes in results, and they only appear when the period moves after construction.

Callers are unaffected in practice. The indicator service builds the object and immediately passes `calculaNumerador()` and `calculaDenominador()` into a new `Indicador`, so construction and calculation see the same period. The public methods, the constructor signature and `getArredondamento` keep their names and results.

Several comments need mending. The file header should say that the denominator branch uses the year read in the constructor. The comment above `CONTAS_SOMA_DENOMINADOR` currently says the branch "matches the constructor's '> 2020' test". It should now say that both tests read the same stored year. The `< 2021` comment needs the same correction. The worked example and the note that the value is returned unrounded stay true. The early return in the up-to-2020 path is also unrounded, so "nothing in this method applies the rounding mode" still holds. The subtract comment about a possibly negative result stays true, because the subtracted total can still exceed the two added totals.

The up-to-2020 path now returns early instead of falling through to a shared `return`. That removes the leftover `BigDecimal result = BigDecimal.ZERO;` at the top of `calculaDenominador`. The 2021+ path then starts directly from the add-list sum, which is also a scale-0 zero when every add account is zero, just as the old running total started from `BigDecimal.ZERO`.

For tests I would fix four things. The first is the 2021 example above, checking value and scale. The second is a 2020 case where only 3.3.50.00.00.00 contributes to the numerator and the denominator is `ACDO000001`. The third is a sixth-bimester case confirming that the committed column is read everywhere, consortium cells included. The fourth is a case that switches the current period from 2020 to 2021 after construction and checks that `calculaDenominador` returns the 2020-style sum instead of throwing.

One more check is worth adding: a case where every subtracted account is zero but the added totals carry scale 2. That shows the result keeps scale 2 and the subtraction of a scale-0 zero leaves it alone, which pins the scale reasoning above.

@@ -1,7 +1,8 @@
 /*
  * Computes the numerator and denominator of one indicator from spending cells of the current data
- * set, looked up by account code. The constructor reads the current period once and picks the
- * account lists by its year. calculaNumerador sums the numerator accounts. calculaDenominador
+ * set, looked up by account code. The constructor reads the current period once, keeps its year,
+ * and picks the account lists by that year; the denominator branch uses the same stored year.
+ * calculaNumerador sums the numerator accounts. calculaDenominador
  * works in one of two ways: up to 2020 it sums one account, and from 2021 it adds two totals,
  * subtracts a list of accounts, then adds two consortium cells. Each lookup reads the committed
  * column in the sixth bimester and the settled column otherwise.
@@ -29,12 +30,19 @@
      * column this instance reads.
      */
     private Boolean isSextoBim;
+    /**
+     * Year of the current period, read once in the constructor together with isSextoBim. The
+     * account lists and the branch in calculaDenominador both follow this value, so they always
+     * agree on the same year even if the current period changes later.
+     */
+    private int anoPeriodo;
 
     private String[] CONTAS_NUMERADOR;
     private String[] CONTAS_DENOMINADOR;
     /**
      * This field and the next stay null for years up to 2020. They are only read in the branch of
-     * calculaDenominador for years from 2021, which matches the constructor's "> 2020" test.
+     * calculaDenominador for years from 2021, which tests the same stored anoPeriodo as the
+     * constructor's "> 2020" test.
      */
     private String[] CONTAS_SOMA_DENOMINADOR;
     private String[] CONTAS_SUBTRAI_DENOMINADOR;
@@ -45,6 +53,7 @@
         this.dadosService = dadosService;
         this.estruturaService = estruturaService;
         this.isSextoBim = estruturaService.getEstruturaVigente().getPeriodo().isSextoBimestre();
+        this.anoPeriodo = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
 
         //setup padrão
         CONTAS_DENOMINADOR = new String[]{"ACDO000001"};
@@ -53,12 +62,12 @@
         CONTAS_NUMERADOR = new String[]{"3.3.50.00.00.00", "4.4.50.00.00.00"};
 
         // 2020
-        if(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo().equals("2020")){
+        if(anoPeriodo == 2020){
         		CONTAS_NUMERADOR = new String[]{"3.3.50.00.00.00"};
         }
 
         // 2021 +
-        if(Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo()) > 2020){
+        if(anoPeriodo > 2020){
             CONTAS_SOMA_DENOMINADOR =  new String[]{"3.0.00.00.00.00", "4.0.00.00.00.00"};
             CONTAS_SUBTRAI_DENOMINADOR =  new String[]{"3.1.90.01.00.00", "3.1.90.03.00.00", "3.1.90.05.00.00",
                                                         "3.1.90.92.01.00", "3.1.90.92.03.00", "3.1.90.92.05.00",
@@ -80,111 +89,87 @@
         return RoundingMode.HALF_DOWN;
     }
 
+    /**
+     * Committed column in the sixth bimester, settled column otherwise, as fixed in the constructor.
+     */
+    private ColunaTypes getColuna() {
+        return isSextoBim ? ColunaTypes.DESPESA_EMPENHADA : ColunaTypes.DESPESA_LIQUIDADA;
+    }
 
-    @Override
-    public BigDecimal calculaNumerador() {
+    /**
+     * Looks up each account in the spending folder, in array order, and returns the sum of the
+     * non-zero values. An empty or all-zero list gives BigDecimal.ZERO.
+     */
+    private BigDecimal somaContas(String[] contas) {
         BigDecimal result = BigDecimal.ZERO;
 
-        for (int i = 0; i <= CONTAS_NUMERADOR.length - 1; i++){
-            ParametroCelula parametro =  new ParametroCelula(
+        for (int i = 0; i <= contas.length - 1; i++){
+            ParametroCelula parametro = new ParametroCelula(
                     PastaTypes.DESPESAS,
-                    isSextoBim ? ColunaTypes.DESPESA_EMPENHADA : ColunaTypes.DESPESA_LIQUIDADA,
-                    CONTAS_NUMERADOR[i]
+                    getColuna(),
+                    contas[i]
             );
 
             // Both the returned cell and its value are dereferenced at once, so each account must
             // resolve to a cell with a non-null value.
             Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
 
-            // Skipping zero values leaves the total the same as adding every value.
+            // Skipping zero values leaves the total the same as adding every value, and keeps a
+            // zero with a larger scale from changing the scale of the result.
             if (celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
                 result = result.add(celula.getValor());
             }
-
         }
 
         return result;
     }
 
+    /**
+     * Value of the consortium cell ACDC000012 in the given folder. getCelulaConsorcioPor receives
+     * the EstruturaService itself rather than the current structure.
+     */
+    private BigDecimal valorConsorcio(PastaTypes pasta) {
+        return CelulaOperacaoHelper.getCelulaConsorcioPor(
+                new ParametroCelula(
+                        pasta,
+                        getColuna(),
+                        "ACDC000012"
+                ),
+                dadosService.getDadosVigente(),
+                estruturaService
+        ).getValor();
+    }
+
+
+    @Override
+    public BigDecimal calculaNumerador() {
+        return somaContas(CONTAS_NUMERADOR);
+    }
+
     @Override
     public BigDecimal calculaDenominador() {
-        BigDecimal result = BigDecimal.ZERO;
+        // "< 2021" is the exact complement of the constructor's "> 2020", and both test the year
+        // stored once in the constructor, so the code below only runs when the add and subtract
+        // lists were set. Neither path applies the rounding mode above.
+        if(anoPeriodo < 2021){
+            return somaContas(CONTAS_DENOMINADOR);
+        }
 
-        // "< 2021" is the exact complement of the constructor's "> 2020", so the else branch only
-        // runs when the add and subtract lists were set.
-        if(Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo()) < 2021){
-            for (int i = 0; i <= CONTAS_DENOMINADOR.length - 1; i++){
-                ParametroCelula parametro = new ParametroCelula(
-                        PastaTypes.DESPESAS,
-                        isSextoBim ? ColunaTypes.DESPESA_EMPENHADA : ColunaTypes.DESPESA_LIQUIDADA,
-                        CONTAS_DENOMINADOR[i]
-                );
+        // Worked example: account 3 is 1000 and account 4 is 200. The subtracted accounts
+        // total 300, and the two consortium cells are 50 and 20. The denominator is then 1000
+        // + 200 − 300 + 50 + 20 = 970.
+        BigDecimal result = somaContas(CONTAS_SOMA_DENOMINADOR);
 
-                Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
+        // The sum of these accounts reduces the running total, so this result can be negative
+        // if these accounts exceed the two totals. Subtracting the sum once is exact and gives
+        // the same value and scale as subtracting each value in turn.
+        result = result.subtract(somaContas(CONTAS_SUBTRAI_DENOMINADOR));
 
-                if (celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
-                    result = result.add(celula.getValor());
-                }
-            }
-        }else{
-            // Worked example: account 3 is 1000 and account 4 is 200. The subtracted accounts
-            // total 300, and the two consortium cells are 50 and 20. The denominator is then 1000
-            // + 200 − 300 + 50 + 20 = 970.
-            for (int i = 0; i <= CONTAS_SOMA_DENOMINADOR.length - 1; i++){
-                ParametroCelula parametro = new ParametroCelula(
-                        PastaTypes.DESPESAS,
-                        isSextoBim ? ColunaTypes.DESPESA_EMPENHADA : ColunaTypes.DESPESA_LIQUIDADA,
-                        CONTAS_SOMA_DENOMINADOR[i]
-                );
-
-                Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-
-                if (celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
-                    result = result.add(celula.getValor());
-                }
-            }
-
-            // Each non-zero value here reduces the running total, so this result can be negative
-            // if these accounts exceed the two totals.
-            for (int i = 0; i <= CONTAS_SUBTRAI_DENOMINADOR.length - 1; i++){
-                ParametroCelula parametro = new ParametroCelula(
-                        PastaTypes.DESPESAS,
-                        isSextoBim ? ColunaTypes.DESPESA_EMPENHADA : ColunaTypes.DESPESA_LIQUIDADA,
-                        CONTAS_SUBTRAI_DENOMINADOR[i]
-                );
-
-                Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
-
-                if (celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
-                    result = result.subtract(celula.getValor());
-                }
-            }
-
-            // Consortium cells go through getCelulaConsorcioPor, which receives the
-            // EstruturaService itself rather than the current structure. Both folders use the same
-            // code, and there is no zero check, so each value must be non-null.
-            result = result.add(CelulaOperacaoHelper.getCelulaConsorcioPor(
-                    new ParametroCelula(
-                            PastaTypes.DESPESA_CONSORCIO,
-                            isSextoBim ? ColunaTypes.DESPESA_EMPENHADA : ColunaTypes.DESPESA_LIQUIDADA,
-                            "ACDC000012"
-                    ),
-                    dadosService.getDadosVigente(),
-                    estruturaService
-            ).getValor());
-
-            result = result.add(CelulaOperacaoHelper.getCelulaConsorcioPor(
-                    new ParametroCelula(
-                            PastaTypes.DESPESA_CONSORCIO_ASPS,
-                            isSextoBim ? ColunaTypes.DESPESA_EMPENHADA : ColunaTypes.DESPESA_LIQUIDADA,
-                            "ACDC000012"
-                    ),
-                    dadosService.getDadosVigente(),
-                    estruturaService
-            ).getValor());
-
-
-        }
+        // Consortium cells go through getCelulaConsorcioPor, which receives the
+        // EstruturaService itself rather than the current structure. Both folders use the same
+        // code, and there is no zero check, so each value must be non-null.
+        result = result.add(valorConsorcio(PastaTypes.DESPESA_CONSORCIO));
+        result = result.add(valorConsorcio(PastaTypes.DESPESA_CONSORCIO_ASPS));
 
         // The value is returned unrounded; nothing in this method applies the rounding mode above.
         return result;
